The simulator group builds its three OpenAPI descriptors with the same builder chain copied three times. Only the module description and the tag description differ. Title, version, contact and tag name are repeated, so changing them means editing every copy. The duplication should go, and the published descriptors must stay exactly the same.

The simulator descriptor beans, testTcpLengthAdaptorOpenAPI, testFixedLengthAdaptorOpenAPI and testDelimiterAdaptorOpenAPI, each do the same work. Each creates an OpenAPI and sets an Info whose title is bean.getAdaptorName() plus " - OPENAPI", with version "v1.0.0" and the same contact. Each then adds a "TCP/IP" tag. The two strings that vary are the Info description and the tag description. Everything else is repeated three times, so one typo or a new contact detail has to be fixed in three places, and the copies can drift apart unnoticed.

I plan to add one private method that takes the two varying strings and returns the finished descriptor. Each simulator bean then becomes a single return statement that passes its own texts. The bean methods themselves stay in place, with their names, their @Bean(name = "openAPI") annotations and their @ConditionalOnProperty conditions unchanged, so which descriptor Spring registers still depends only on the simulator property. The helper is private, so the configuration proxy does not intercept it, and it reads the autowired bean field at call time, just as the inline code does now.

I am limiting this to the simulator group, which is a self-contained block with its own properties. The production descriptors keep their current bodies for now. The existing comment that the simulator descriptors are built like the production ones, differing only in description text, stays true, because the helper reproduces the same chain.

The output must not change. For an adaptor named "TCP01" with the delimiter simulator enabled, the descriptor currently has the title "TCP01 - OPENAPI", the description "구분자 기반 TCP통신 TEST 모듈입니다.", version "v1.0.0" and one tag "TCP/IP" described as "구분자 기반 TCP/IP 통신 서비스". The helper call produces exactly those values. The length simulator likewise still yields "길이 필드 기반 TCP통신 TEST 모듈입니다." with the tag text "길이 필드 기반 TCP/IP 통신 서비스". A test should enable each simulator property in turn and compare the title, description, version, contact and tag of the "openAPI" bean against these strings.

@@ -179,17 +179,7 @@
 	@ConditionalOnProperty(name = "network.simulator.tcp-message.length.enabled", matchIfMissing = false)
 	@Bean(name = "openAPI")
 	public OpenAPI testTcpLengthAdaptorOpenAPI() {
-		OpenAPI openAPI = new OpenAPI();
-		openAPI = openAPI
-				.info(
-					new Info().title(bean.getAdaptorName()+" - OPENAPI").description("길이 필드 기반 TCP통신 TEST 모듈입니다.")
-						.version("v1.0.0")
-						.contact(new Contact().email("support@vendor.example").url("http://www.vendor.example/").name("vendor"))
-				)
-				.addTagsItem(
-					new Tag().name("TCP/IP").description("길이 필드 기반 TCP/IP 통신 서비스")
-				);
-		return openAPI;
+		return simulatorOpenAPI("길이 필드 기반 TCP통신 TEST 모듈입니다.", "길이 필드 기반 TCP/IP 통신 서비스");
 	}
 	
 	/**
@@ -204,17 +194,7 @@
 	@ConditionalOnProperty(name = "network.simulator.tcp-message.fixed-length.enabled", matchIfMissing = false)
 	@Bean(name = "openAPI")
 	public OpenAPI testFixedLengthAdaptorOpenAPI() {
-		OpenAPI openAPI = new OpenAPI();
-		openAPI = openAPI
-				.info(
-					new Info().title(bean.getAdaptorName()+" - OPENAPI").description("고정 길이 필드 기반 TCP통신 TEST 모듈입니다.")
-						.version("v1.0.0")
-						.contact(new Contact().email("support@vendor.example").url("http://www.vendor.example/").name("vendor"))
-				)
-				.addTagsItem(
-					new Tag().name("TCP/IP").description("고정 길이 필드 기반 TCP/IP 통신 서비스")
-				);
-		return openAPI;
+		return simulatorOpenAPI("고정 길이 필드 기반 TCP통신 TEST 모듈입니다.", "고정 길이 필드 기반 TCP/IP 통신 서비스");
 	}
 	
 	/**
@@ -224,17 +204,7 @@
 	@ConditionalOnProperty(name = "network.simulator.tcp-message.delimiter.enabled", matchIfMissing = false)
 	@Bean(name = "openAPI")
 	public OpenAPI testDelimiterAdaptorOpenAPI() {
-		OpenAPI openAPI = new OpenAPI();
-		openAPI = openAPI
-				.info(
-					new Info().title(bean.getAdaptorName()+" - OPENAPI").description("구분자 기반 TCP통신 TEST 모듈입니다.")
-						.version("v1.0.0")
-						.contact(new Contact().email("support@vendor.example").url("http://www.vendor.example/").name("vendor"))
-				)
-				.addTagsItem(
-					new Tag().name("TCP/IP").description("구분자 기반 TCP/IP 통신 서비스")
-				);
-		return openAPI;
+		return simulatorOpenAPI("구분자 기반 TCP통신 TEST 모듈입니다.", "구분자 기반 TCP/IP 통신 서비스");
 	}
 	
 	@ConditionalOnProperty(name = "network.simulator.tcp-message.delimiter.enabled", matchIfMissing = false)
@@ -271,4 +241,20 @@
 
 	}
 	
+	/**
+	 * Builds a simulator descriptor. Title, version, contact and tag name are the same for every
+	 * simulator style; only the module description and the tag description differ.
+	 */
+	private OpenAPI simulatorOpenAPI(String description, String tagDescription) {
+		return new OpenAPI()
+				.info(
+					new Info().title(bean.getAdaptorName()+" - OPENAPI").description(description)
+						.version("v1.0.0")
+						.contact(new Contact().email("support@vendor.example").url("http://www.vendor.example/").name("vendor"))
+				)
+				.addTagsItem(
+					new Tag().name("TCP/IP").description(tagDescription)
+				);
+	}
+	
 }
